When no injected provider is in use, a current-location request asks a single platform provider. If that provider has no fix, the caller gets null, even though another provider for the same priority could answer. Before Android R, a switched-off provider can leave the request hanging or crash it.

The request should move on to the next suitable provider, using "passive" only when nothing else is available, and end with null when none has a fix. A missing permission should surface as an exception only when every provider refuses. A request the caller abandons should stop running on the platform.

requestCurrentLocation turns the priority into one provider name through getProvider and then stakes everything on that name. Whatever the chosen provider answers becomes the result, including null. getProvider already knows a full order of preference: for priority 100 it checks "fused", "gps", "network" and "passive" in turn. That order only serves to find the first name for which hasProvider is true, and the rest of it is thrown away. Being available on the device, however, is probably not the same as being able to deliver a fix right now.

Take a device on Android R or later that has "gps", "network" and "passive" but no "fused", with GPS switched off, and a request with priority 100. Under the present lines getProvider returns "gps", the platform calls back with null, the deferred completes with null, and the caller receives null. With the new lines the candidates are "gps" and "network". The null from "gps" is passed over, "network" is asked next, and if it delivers a fix with time 1200, that fix goes to updateBestLocation and is returned.

Before Android R the situation is worse. That branch takes the first element of a callbackFlow whose listener is a lambda, so it only reacts to a location. An enabled provider eventually sends one, but a switched-off provider never does, and first() has no limit of its own. In addition, the other LocationListener callbacks only gained default bodies in Android R. On an older device the lambda has no implementation of onProviderDisabled, so when the platform calls it, the likely outcome is an AbstractMethodError on the main looper.

The fallback therefore needs both branches to speak the same language: null has to mean that this provider has nothing to offer. The single-shot branch already does that. For the older branch I make the flow nullable and write the listener as an object that implements all four callbacks. onProviderDisabled sends null, which ends the wait. As far as I know, the platform makes that call soon after registration when the provider is already off, so the request moves on almost immediately instead of sitting there.

I split the work in two. requestCurrentLocation keeps its signature and becomes the loop over the candidates, while the existing body moves into a private function that handles one provider. The loop stops at the first non-null location, stores it through updateBestLocation and returns it. Skipping updateBestLocation for null loses nothing as far as I can judge, since that function should ignore null entries anyway, though this is worth confirming.

The alternative would be to ask all candidates at once and take whichever answers first. I decide against it. It would power up GPS and network for every request, and the network fix would usually win, so priority 100 would lose the precision that its order is meant to express. Asking in turn keeps the preferred provider first. In fact the first name asked is always the one getProvider returns, because "passive" stands last in every order.

Another option is to give each provider a time limit and move on when it expires. I leave that out as well. A cold GPS start can take a long while, and cutting it off at some arbitrary number of seconds would turn requests that succeed today into coarser or missing results. The rule stays simple: a provider is passed over when it answers without a fix or refuses, not when it is slow. A slow first provider can therefore still use up the caller's whole waiting time.

"passive" deserves separate treatment. It only relays fixes that some other client has asked for, so waiting on it after the active providers have failed is nearly pointless, and before Android R that wait could be endless. The candidate list therefore drops "passive" whenever another provider is available, and keeps it when it is the only one. For priority 102 on a device with only "passive", the candidates are just "passive", so it is asked exactly as it is now. getProvider itself must go on returning it, and the comment above it already promises that.

To keep the two uses of the order from drifting apart, I pull the order out into one function that maps the priority to a list of names. getProvider becomes the first name in that list for which hasProvider is true, which gives the same answers as the nested conditions for 100, 102, 104 and 105. Every other code maps to an empty list and so still gives null.

Permissions need care, because asking more providers creates new ways to fail. An app with only the coarse permission may get a plain null from "fused" and then a SecurityException from "gps". Without handling, a call that returns null today would start to throw. So the loop catches SecurityException for each provider and carries on. If every candidate refused, the first exception is thrown, which is what a caller without any permission gets today. If at least one provider answered without a fix, the result is null. This does change one case: when the first provider refuses and a later one answers, the caller now gets that answer instead of the exception.

The remaining gap is abandonment. The request is given a CancellationSignal, but nothing in these lines ever cancels it. When waitForLocation reaches waitMillis, the coroutine stops waiting while the platform request keeps running. With a chain of providers this matters more, since callers have more reason to set a limit. I wrap the await in a finally block that cancels the signal only if the deferred is not yet completed, so a request that finished normally is left alone. On the older branch, cancelling the coroutine ends the flow, and the existing awaitClose then unregisters the listener.

The cost is time. When several providers each take a while to report that they have no fix, their waits add up, where today the caller hears null after the first. I accept that, because waitForLocation offers a bound over the whole fetch, and a caller who asks for a location probably prefers a later answer to none.

Existing callers are not disturbed. ProbeCallContinuation calls requestCurrentLocation with priority 0. That code maps to an empty list, so no provider is asked, the check on refusals does not apply because there are no candidates, and the result is null as before. One more visible difference exists before Android R: a request to a switched-off provider no longer waits for the user to switch it on.

Tests should use a fake Providers and pin down the order and the stopping rule: null from "gps" followed by a fix from "network" returns that fix and never asks "passive", while a fix from "gps" means "network" is not asked at all. Further cases are a refusal followed by a fix, refusals from every provider giving the first exception, and one refusal plus one null giving null. Cancelling a pending request should leave its signal cancelled. For the older branch, a call to onProviderDisabled should end the wait and unregister the listener.

@@ -2,7 +2,8 @@
  * Obtains device locations by choosing between the platform location manager and the injected
  * LocationProvider, and remembers the newest fix seen. fetchLocation and waitForLocation go to
  * requestCurrentLocation when fusedClient is a NoLocationProvider and to getCurrentLocation
- * otherwise. getLastLocation tries the cached fix first, then last-known fixes from the platform
+ * otherwise. requestCurrentLocation asks the platform providers for the priority in turn until one
+ * has a fix. getLastLocation tries the cached fix first, then last-known fixes from the platform
  * providers, then the provider's own last location. Every path passes its result through
  * updateBestLocation, the only place this class writes lastLocation, which is shared across
  * threads through @Volatile.
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
 import com.garlano.ituner.LocationUtils
@@ -61,11 +63,35 @@
         return if (location != null && LocationUtils.isValid(location)) location else null
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Asks the providers for the priority in order of preference and returns the first fix. A
+     * provider that has no fix, is switched off or refuses for lack of permission is passed over;
+     * a SecurityException propagates only when every provider refused.
+     */
     suspend fun requestCurrentLocation(priority: Int): Location? {
-        // An unsupported priority or a device without a matching provider ends the request with
-        // null before any listener is registered.
-        val provider: String = (getProvider(priority) ?: return null)
+        // An unsupported priority or a device without a matching provider leaves this list empty,
+        // which ends the request with null before any listener is registered.
+        val candidates = getRequestProviders(priority)
+        val refusals = mutableListOf<SecurityException>()
+        for (provider in candidates) {
+            val location = try {
+                requestFromProvider(provider)
+            } catch (e: SecurityException) {
+                refusals += e
+                null
+            }
+            if (location != null) {
+                updateBestLocation(listOf(location))
+                return location
+            }
+        }
+        if (candidates.isNotEmpty() && refusals.size == candidates.size) throw refusals.first()
+        return null
+    }
+
+    /** Sends one request to one provider; null means it answered without a fix. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFromProvider(provider: String): Location? {
         val deferred = CompletableDeferred<Location?>()
         val signal = CancellationSignal()
         // Cancelling the signal cancels the deferred, so the await below throws
@@ -74,9 +100,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             providers.getCurrentLocation(provider, signal, lazyExecutor) { deferred.complete(it) }
         } else {
-            // Older platforms have no single-shot request, so the first update is taken
-            val location = callbackFlow<Location> {
-                val listener = LocationListener { trySend(it) }
+            // Older platforms have no single-shot request, so the first update is taken. They also
+            // lack default bodies for the other callbacks, so the listener implements all of them.
+            val location = callbackFlow<Location?> {
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        trySend(location)
+                    }
+
+                    // A switched-off provider sends no update, so null ends the wait instead.
+                    override fun onProviderDisabled(provider: String) {
+                        trySend(null)
+                    }
+
+                    override fun onProviderEnabled(provider: String) = Unit
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                }
                 providers.locationManager?.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
                 // first() cancels the flow after one update arrives, which runs awaitClose and
                 // unregisters the listener, so only one update is ever consumed.
@@ -84,9 +125,13 @@
             }.first()
             deferred.complete(location)
         }
-        val location = deferred.await()
-        updateBestLocation(listOf(location))
-        return location
+        return try {
+            deferred.await()
+        } finally {
+            // A caller that gave up, for example on the waitForLocation limit, must not leave the
+            // platform working on a request that nobody awaits.
+            if (!deferred.isCompleted) signal.cancel()
+        }
     }
 
     /**
@@ -101,24 +146,23 @@
      * example 102 on a device with only passive gives "passive", and any code other than 100, 102,
      * 104 or 105 gives null.
      */
-    fun getProvider(priority: Int): String? = when (priority) {
-        100 -> {
-            if (providers.hasProvider("fused")) "fused"
-            else if (providers.hasProvider("gps")) "gps"
-            else if (providers.hasProvider("network")) "network"
-            else if (providers.hasProvider("passive")) "passive"
-            else null
-        }
-        102,
-        104 -> {
-            if (providers.hasProvider("network")) "network"
-            else if (providers.hasProvider("passive")) "passive"
-            else null
-        }
-        105 -> {
-            if (providers.hasProvider("passive")) "passive" else null
-        }
-        else -> null
+    fun getProvider(priority: Int): String? =
+        getProviderOrder(priority).firstOrNull { providers.hasProvider(it) }
+
+    /** Provider names for the priority code, most preferred first, whether available or not. */
+    private fun getProviderOrder(priority: Int): List<String> = when (priority) {
+        100 -> listOf("fused", "gps", "network", "passive")
+        102, 104 -> listOf("network", "passive")
+        105 -> listOf("passive")
+        else -> emptyList()
+    }
+
+    /** Available providers that a current-location request asks in turn. */
+    private fun getRequestProviders(priority: Int): List<String> {
+        val available = getProviderOrder(priority).filter { providers.hasProvider(it) }
+        // "passive" only relays fixes that other clients ask for, so waiting on it makes sense
+        // only when there is no other provider.
+        return available.filter { it != "passive" }.ifEmpty { available }
     }
 
     @SuppressLint("MissingPermission")
